Callers can ask for the ports of a storage system, or for only those a given host connects through, but they cannot narrow the list to particular controller nodes. Anyone who wants the ports of one node has to fetch everything and sort through the node numbers. Please let callers limit the port list to a chosen set of nodes, alone or together with a host. The result should agree with the node number each port view reports, and a port with no node should never match. Existing port requests must return exactly what they do today.

Today getHostViewPorts takes a base URI, a session token, a system WWN and a host UID, and the host UID is the only thing that narrows the result. In the loop over array.getAllPorts, a port is kept when the UID is null or when the resolved host is non-null and isConnectedTo accepts its name. Nothing in that condition looks at where the port sits. Yet each view built from a port can report its node through getNodeID, so the information a caller needs for narrowing exists; it is simply only available after the whole list has been produced.

Node numbers already matter to users of this list: NodesCommunicator walks the ports of a host and collects getNodeID from each of them. Going the other way, from some node numbers back to the ports on them, is the natural companion question, and every caller would have to write its own loop for it, including a decision on what to do with ports that report no node. I would rather settle that once, next to the host condition.

The node rule currently lives inside PortViewWrapper.getNodeID: a port whose getLpid is null gives null, any other gives the Long value of getLpid().getNode(). If the filter repeated that expression, the two could drift apart and a port could be selected for a node its own view does not report. So I move the rule into a static helper, nodeIDOf, and have both the view and the filter use it. The expression itself is unchanged, so getNodeID keeps returning the same values.

For the entry point I add a separate method, getHostViewPortsOnNodes, which takes a Collection of Long after the host UID, and let getHostViewPorts call it with null for the nodes. Changing the existing signature would break ProvisioningMapUtil and NodesCommunicator, which both pass four arguments. I choose a collection over a single number because a host is typically reached through more than one node, and asking for a pair in separate calls would repeat the access check and the host lookup. Collection also accepts a list or a set without conversion, and the Long element type matches what getNodeID returns.

The two conditions combine with a logical and. Null node IDs mean no restriction, mirroring how a null host UID already behaves. An empty collection is different: it names no node, so nothing matches and the list is empty. I think that is the honest reading, because a caller who computed an empty set of nodes would be surprised to receive every port. The comment above the condition has to cover both nulls, and the description at the top of the file has to mention nodes.

A port without a node needs care. Some collections throw when asked whether they contain null, and others could hold a null picked up from getNodeID itself, in which case a port without a position would match. The isOnNode helper therefore checks that the node is non-null before it consults the collection. Such a port is never selected by node, but it still appears when no nodes are given.

Take four ports in order: A on node 0, B on node 0, C on node 1 and D with no logical position, with a host connected to A and C. At present a null UID gives A, B, C, D and the host's UID gives A, C, and there is no way to ask for less. With the new method, a null UID and node 0 give A, B; the host and node 0 give A; the host and nodes 0 and 1 give A, C. Through getHostViewPorts both present answers stay as they are, since the null node argument makes the added condition true for every port.

A test should pin down those combinations, including their order, which still follows array.getAllPorts. It should also check that an empty collection yields an empty list, that D is left out even when the collection contains a null, and that each selected view's getNodeID is one of the requested numbers. An unknown host UID combined with a valid node should still give nothing, because the host condition fails first.

@@ -1,8 +1,8 @@
 /*
  * Lists the ports of an accessible storage system as view objects, optionally only those connected
- * to a given host. Also answers throughput requests with one no-data entry per requested port
- * name. A port counts as connected when one of its connected device positions has text equal to
- * the host's name.
+ * to a given host, only those on given nodes, or both. Also answers throughput requests with one
+ * no-data entry per requested port name. A port counts as connected when one of its connected
+ * device positions has text equal to the host's name.
  */
 package com.hp.tpd.system.intercomm;
 
@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -40,10 +41,7 @@
 
         @Override
         public Long getNodeID() {
-            TPDPort port = (TPDPort) apiObject;
-            // The node number comes from the port's logical position; a port without one reports
-            // no node.
-            return port.getLpid() == null ? null : Long.valueOf(port.getLpid().getNode());
+            return PortsCommunicator.nodeIDOf((TPDPort) apiObject);
         }
     }
 
@@ -53,14 +51,26 @@
      */
     public static List<PortsViewV1> getHostViewPorts(URI reqBaseURI, String sessionToken, String systemWWN,
             String hostUID) throws BaseException {
+        return getHostViewPortsOnNodes(reqBaseURI, sessionToken, systemWWN, hostUID, null);
+    }
+
+    /**
+     * The ports of the system through which the host is connected (those of the whole system when
+     * the host UID is null) and which sit on one of the given nodes. Null node IDs leave the nodes
+     * unrestricted; an empty collection matches no port.
+     */
+    public static List<PortsViewV1> getHostViewPortsOnNodes(URI reqBaseURI, String sessionToken,
+            String systemWWN, String hostUID, Collection<Long> nodeIDs) throws BaseException {
         TPDStorageArray array = SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
         // The host is resolved only to get its name. An unknown UID leaves host null, so the
         // filter below matches no port and the list comes back empty.
         TPDBaseObject host = hostUID == null ? null : TPDDataStore.getInstance().get(hostUID);
         List<PortsViewV1> ports = new ArrayList<PortsViewV1>();
         for (TPDPort port : array.getAllPorts()) {
-            // A null host UID keeps every port, in the order array.getAllPorts returns them.
-            if (hostUID == null || (host != null && isConnectedTo(port, host.getName()))) {
+            // A null host UID or null node IDs leave out no port on that account. The ports stay in
+            // the order array.getAllPorts returns them.
+            if ((hostUID == null || (host != null && isConnectedTo(port, host.getName())))
+                    && (nodeIDs == null || isOnNode(port, nodeIDs))) {
                 ports.add(new PortViewWrapper(port));
             }
         }
@@ -112,4 +122,18 @@
         }
         return false;
     }
+
+    /** Whether the port sits on one of the nodes. A port that reports no node is on none of them. */
+    static boolean isOnNode(TPDPort port, Collection<Long> nodeIDs) {
+        Long nodeID = nodeIDOf(port);
+        return nodeID != null && nodeIDs.contains(nodeID);
+    }
+
+    /**
+     * The node number comes from the port's logical position; a port without one reports no node
+     * (null).
+     */
+    static Long nodeIDOf(TPDPort port) {
+        return port.getLpid() == null ? null : Long.valueOf(port.getLpid().getNode());
+    }
 }
